The backpack gift pager always lays pack items out as eight per page in four columns. Both numbers are fixed inside the adapter and repeated in several places. A screen that needs a different grid, such as more columns in landscape or a denser or sparser page, cannot get one without editing the adapter. Callers should be able to choose items per page and column count when they create the pager, with today's eight-in-four layout kept as the default. Callers should also be able to find which page holds a given whole-list position.

The adapter splits the pack item list into pages of `GIFT_COUNT` items. `GIFT_COUNT` is a private constant fixed at 8. Each page is a `RecyclerView` with a `GridLayoutManager` whose column count is the literal 4. The page size appears in three places inside the constructor: the page count division, the remainder, and the end-of-slice calculation. It appears once more inside the shared listener's `onItemChecked`, which turns a page-local position into a whole-list position with `mPage * GIFT_COUNT + position`. The column count is a bare literal in the layout manager call. Changing the grid today means finding every one of these spots and keeping them in agreement.

Those spots must agree, or positions come out wrong. If the slicing used one page size and the position mapping another, a check on page 1 would report an index that belongs to a different item. So the layout choice has to be stored once and read everywhere the constant is read now.

I plan to keep the existing two-argument constructor exactly as it is from the caller's side. The popup window builds the adapter with `new BeibaoPagerAdapter(context, beanList)` and reads `getCount()` to size its indicator, and both must behave as before. The two-argument constructor will delegate to a new four-argument constructor, passing `GIFT_COUNT` and a new `SPAN_COUNT` constant of 4. The four-argument constructor holds all the existing building logic. Existing callers therefore get byte-for-byte the same pages.

The chosen values go into two `final` instance fields, `mPageSize` and `mSpanCount`. Every former use of `GIFT_COUNT` in the building and mapping code reads `mPageSize` instead, and the grid uses `mSpanCount`. The anonymous `BeibaoAdapter.ActionListener` reads `mPageSize` through the outer instance. The field is assigned before the listener object is created, and it is final, so the listener always sees the real value.

I considered a setter that changes the layout after construction. That does not fit how this adapter works. All pages, their sublists and the page number stored on each bean through `setPage` are built once in the constructor and then only attached and detached by `instantiateItem` and `destroyItem`. A later layout change would have to rebuild every page, re-stamp every bean and keep `mPage` consistent. That is a much larger change for no clear need. Fixing the layout at construction keeps the existing lifecycle intact.

Validation belongs at the top of the new constructor. A `pageSize` of 0 would make `total / mPageSize` throw `ArithmeticException` with no useful message. A negative page size would produce a negative or nonsensical page count. A column count of 0 or less is probably rejected by `GridLayoutManager` itself, but only after part of the work is done. Throwing `IllegalArgumentException` with the offending value before anything is inflated gives a clear failure and leaves no half-built adapter behind.

With the defaults, a list of 19 items gives `19 / 8 = 2` full pages and a remainder of 3, so three pages holding indexes 0–7, 8–15 and 16–18. Checking item 2 on page 2 reports 2 * 8 + 2 = 18 to the outer listener. Under the new code with the two-argument constructor these numbers are identical, because `mPageSize` is 8.

With `pageSize` 10 and `spanCount` 5, the same 19 items give `19 / 10 = 1` full page plus a remainder of 9, so two pages. The first holds indexes 0–9 as two rows of five. The second holds 10–18 as a row of five and a row of four. Checking item 3 on page 1 reports 1 * 10 + 3 = 13, which is the right whole-list index. Today the same request would need `GIFT_COUNT` and the literal 4 edited by hand, and nothing would stop the two from being changed inconsistently.

The page size does not have to be a multiple of the column count. With `pageSize` 6 and `spanCount` 4, each full page shows one full row and one row of two. That is a legitimate choice, so I will not reject it. A related point still has to be checked: the `view_gift_page` layout probably has a height tuned for two rows. A caller choosing three or more rows per page may need a matching layout. That is outside this class, and the new constructor's documentation will describe the parameters plainly without promising a fit.

The second half of the need is the reverse mapping. The outer listener receives whole-list positions, and a caller that wants to move the pager to a particular item has to repeat the division by the page size. With the size now configurable, that arithmetic belongs to the adapter. `getPageForPosition(int)` returns `position / mPageSize` when the result is an existing page. It returns -1 for a negative position or a position whose page lies beyond `mViewList.size()`. With the 10-per-page example and two pages, position 13 gives page 1 and position 25 gives -1. Position 19 gives page 1 even though the list ends at 18. That is acceptable because the method answers which page slot a position falls in. The documentation will say it checks pages, not items.

Alongside it, `getPageSize()` and `getSpanCount()` expose the chosen values. A caller that used the default constructor can then ask what layout it got instead of assuming eight and four. These accessors are read-only and touch nothing in the existing flow.

Several comments become inaccurate once the numbers are no longer fixed, and I will correct each one. The class header says pages of eight in a four-column grid, which becomes "by default". The Javadoc on `GIFT_COUNT` becomes the description of a default. The ceiling-division example and the "item 3 on page 2" example both assume 8, so they will say they use the default page size. `onCancel`, `release`, `instantiateItem` and `destroyItem` do not depend on the page size beyond `mPage` and `mViewList`, so they stay as they are.

A test should cover four things. First, that the two-argument constructor still yields `getCount()` of 3 for 19 items and reports 18 for item 2 on page 2. Second, that `pageSize` 10 gives two pages and maps item 3 on page 1 to 13. Third, that `getPageForPosition` returns 1 for 13, -1 for 25 and -1 for -1 in that setup. Fourth, that a zero or negative page size or column count throws `IllegalArgumentException` before any page is built. An empty list should still give zero pages, and `getPageForPosition(0)` should then give -1.

@@ -1,6 +1,7 @@
 /*
- * Splits the pack item list into pages of eight, each a four-column grid RecyclerView with its own
- * BeibaoAdapter, all built once in the constructor and reused by the ViewPager. A single listener
+ * Splits the pack item list into pages, by default of eight items in a four-column grid, each a
+ * RecyclerView with its own BeibaoAdapter, all built once in the constructor and reused by the
+ * ViewPager. A single listener
  * is shared by every page adapter. It remembers which page was last checked, clears that page's
  * check when another page reports nothing checked, and forwards checks with their position in the
  * whole list.
@@ -28,9 +29,18 @@
     private List<RecyclerView> mViewList;
 
     /**
-     * Items per page; with four columns this gives two rows per page.
+     * Default items per page; with the default four columns this gives two rows per page.
      */
     private static final int GIFT_COUNT = 8;
+    /**
+     * Default number of grid columns on each page.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Items per page and grid columns used by this adapter, fixed at construction.
+     */
+    private final int mPageSize;
+    private final int mSpanCount;
     /**
      * Page of the last checked item, or -1 before any check; onCancel reads it.
      */
@@ -38,12 +48,29 @@
     private ActionListener mActionListener;
 
     public BeibaoPagerAdapter(Context context, List<UserPackBean> list) {
+        this(context, list, GIFT_COUNT, SPAN_COUNT);
+    }
+
+    /**
+     * Builds the pages with a custom layout: pageSize items per page laid out in spanCount
+     * columns. Both must be positive; pageSize need not be a multiple of spanCount.
+     */
+    public BeibaoPagerAdapter(Context context, List<UserPackBean> list, int pageSize, int spanCount) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        mPageSize = pageSize;
+        mSpanCount = spanCount;
         mViewList = new ArrayList<>();
         int total = list.size();
-        // Ceiling division: 19 items give 2 full pages plus a remainder of 3, so 3 pages, the last
-        // holding indexes 16 to 18. An empty list gives no pages.
-        int pageCount = total / GIFT_COUNT;
-        int remain = total % GIFT_COUNT;
+        // Ceiling division: with the default page size of 8, 19 items give 2 full pages plus a
+        // remainder of 3, so 3 pages, the last holding indexes 16 to 18. An empty list gives no
+        // pages.
+        int pageCount = total / mPageSize;
+        int remain = total % mPageSize;
         if (remain > 0) {
             pageCount++;
         }
@@ -53,8 +80,9 @@
             @Override
             public void onItemChecked(UserPackBean bean, int position) {
                 mPage = bean.getPage();
-                // Page-local to whole-list position: item 3 on page 2 becomes 2 * 8 + 3 = 19.
-                position = mPage * GIFT_COUNT + position;
+                // Page-local to whole-list position: with the default page size, item 3 on page 2
+                // becomes 2 * 8 + 3 = 19.
+                position = mPage * mPageSize + position;
                 if (mActionListener != null) {
                     mActionListener.onItemChecked(bean, position);
                 }
@@ -78,9 +106,9 @@
             // container.
             RecyclerView view = (RecyclerView) inflater.inflate(R.layout.view_gift_page, null, false);
             view.setHasFixedSize(true);
-            view.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
+            view.setLayoutManager(new GridLayoutManager(context, mSpanCount, RecyclerView.VERTICAL, false));
             // End of this page's slice, capped at the list size for the last page.
-            int count = index + GIFT_COUNT;
+            int count = index + mPageSize;
             if (count > total) {
                 count = total;
             }
@@ -104,6 +132,33 @@
         return mViewList.size();
     }
 
+    /**
+     * Number of items on each full page.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Number of grid columns on each page.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Page that holds the given whole-list position, the inverse of the mapping reported by
+     * onItemChecked. Only pages are checked, not items: returns -1 for a negative position or one
+     * whose page lies beyond the last page.
+     */
+    public int getPageForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int page = position / mPageSize;
+        return page < mViewList.size() ? page : -1;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
